The survey manager's log is too thin to explain two situations. When the service is initialised more than once, the ready and error lines are identical for every call. They do not show which initialisation finished, how long it took, whether anyone was notified, or that the manager handed back comes from a different initialisation. Asking for survey details with no remembered client id, or after that id has changed, leaves no trace either.

Make both situations readable from the log, without writing client ids to it. The ready and error log texts may change; results and callbacks must not.

This class remembers two things between calls, and both can surprise a caller without a word in the log. One is the static instance, which every initService call replaces. The other is the client id stored by getSurveysSummary and reused by getSurveysDetail. The comments already spell out the consequences, but someone holding only a device log has no way to see them happen.

On the initialisation side, the ready listener logs the bare text onSurveysControllerReady and the error listener logs onSurveysControllerError. Suppose initService runs twice before the first controller is ready. The log then holds the same ready line twice, with nothing to tie either one to its call. The comment in the ready branch says the manager passed on is whichever is stored when the listener runs, so the first caller can receive the second manager, and that is exactly what the log should reveal.

I want each initService call to carry a number, taken from a static counter when the call starts, and to remember the number of the call that stored the current instance. The listener captures its own number and compares the two. For the case above, the first ready event now logs "onSurveysControllerReady: initService #1 after N ms", N being the measured time, followed by a line saying that the stored manager is from #2. The second event logs its own number and no mismatch, because both values are 2.

A single counter looks simpler, but it answers a slightly different question. It says whether a later call has begun, not whose manager is stored. If the listener ever fires while the constructor is still running, the assignment to instance has not happened yet, and a lone counter would report that all is well. With the second number set only after the assignment, a first call in that position logs that the stored manager is from #0, and the message itself explains that 0 means none. It also stays right if construction throws, since neither the instance nor its number moves.

Passing the freshly built manager to the callback instead of the static field would remove the mismatch altogether. That changes what callers receive, though, and this work is about seeing what happens. I leave the callback branches alone and only make the log describe them. If the mismatch line turns up in practice, it becomes the argument for revisiting that behaviour.

Both outcomes need the same facts: the event, the call number, the elapsed time and whether a callback exists. I put these in one small private helper, so that the ready and error lines cannot drift apart. A null callback is accepted today and simply skips the notification, so the helper says so explicitly. The error comment notes that every controller error is reported as ERROR_SERVICE_UNAVAILABLE, whatever its cause. The log cannot recover that cause here, but the elapsed time at least separates an immediate refusal from a long wait. I use System.nanoTime for it, because a wall clock change during startup should not distort the figure.

On the request side, getSurveysDetail passes surveysSummaryKey straight on, and the key is null until a summary request has stored something. I log that case just before the request is forwarded, and still forward it, because refusing it would be new behaviour. In getSurveysSummary the check has to come before the assignment, while the old id is still there to compare. With "A" stored and "B" arriving, nothing is logged today; afterwards one line says that the id differs and that later detail requests use the new one. Repeating "A" stays silent, and so does the very first id. A null id gets its own line, since it leaves later detail requests without one.

I keep the ids themselves out of every message. The useful fact is that the id is missing or has changed, and an identifier tied to a client does not belong in a general log. All the new lines go through Log.v with the existing tag, the same call the listeners already use, so they appear wherever the current lines appear.

The counters are plain static ints, like the unsynchronised instance field beside them. Two threads initialising at once could share a number, and a ready event arriving on another thread between the two assignments could log a mismatch that is not real. Nothing but log text depends on these values, so I accept that rather than bring locking into initialisation.

A test should pin down that behaviour holds: the ready callback still receives the stored instance, a null callback still causes no failure, and a detail request without a stored id is still forwarded with null. If the log can be captured, overlapping initialisations should give distinct numbers and one mismatch line, and no message should contain a client id. The listener interfaces are untouched, so the existing tests that implement onSurveyReceivedListener keep compiling.

@@ -39,6 +39,17 @@
     private static SurveyManager instance = null;
 
     /**
+     * Diagnostics only: numbers the initService calls so that their log lines can be told apart.
+     */
+    private static int initCount = 0;
+
+    /**
+     * Diagnostics only: number of the initService call that stored the current instance, 0 while
+     * none has.
+     */
+    private static int instanceInitNumber = 0;
+
+    /**
      * Both public listener interfaces extend this, so every implementer must also handle
      * onSurveyError.
      */
@@ -62,6 +73,16 @@
      */
     public static void initService(Context context, final IInFlightCallback callback, final InFlight inFlight) {
         InFlightServices.SURVEYS_SERVICE.getServiceName();
+        final int initNumber = ++initCount;
+        final long startNanos = System.nanoTime();
+        Log.v(getTag(), "initService #" + initNumber
+                + ": callback " + (callback != null ? "given" : "missing")
+                + ", inFlight " + (inFlight != null ? "given" : "missing"));
+        if (instance != null) {
+            Log.v(getTag(), "initService #" + initNumber
+                    + ": replacing the manager from #" + instanceInitNumber);
+        }
+
         InFlight inFlightCopy = inFlight;
         if (inFlightCopy == null) {
             inFlightCopy = new InFlight();
@@ -71,7 +92,12 @@
 
             @Override
             public void onSurveysControllerReady() {
-                Log.v(getTag(), "onSurveysControllerReady");
+                logInitOutcome("onSurveysControllerReady", initNumber, startNanos, callback != null);
+                if (instanceInitNumber != initNumber) {
+                    Log.v(getTag(), "onSurveysControllerReady: initService #" + initNumber
+                            + " is ready, but the stored manager is from #" + instanceInitNumber
+                            + " (0 means none)");
+                }
                 if(callback != null) {
                     // Passes the static field rather than a local reference, so the manager handed
                     // back is the one stored in instance when this runs.
@@ -81,7 +107,7 @@
 
             @Override
             public void onSurveysControllerError() {
-                Log.v(getTag(), "onSurveysControllerError");
+                logInitOutcome("onSurveysControllerError", initNumber, startNanos, callback != null);
                 if(callback != null) {
                     // Every controller error is reported as ERROR_SERVICE_UNAVAILABLE, whatever
                     // its cause.
@@ -89,6 +115,19 @@
                 }
             }
         });
+        // Set only after the assignment above, so it always describes the manager really stored.
+        instanceInitNumber = initNumber;
+    }
+
+    /**
+     * Logs how an initService call ended, how long that took and whether anyone is told.
+     */
+    private static void logInitOutcome(String event, int initNumber, long startNanos, boolean hasCallback) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        Log.v(getTag(), event + ": initService #" + initNumber + " after " + elapsedMillis + " ms");
+        if (!hasCallback) {
+            Log.v(getTag(), event + ": initService #" + initNumber + " has no callback to notify");
+        }
     }
 
     private SurveyManagerController controller;
@@ -115,12 +154,22 @@
     public void getSurveysDetail(List<Survey.SurveySummary> surveySummaries, onSurveyReceivedListener onSurveyReceivedListener) {
         // Uses the client id from the most recent getSurveysSummary call; before any such call the
         // key is null.
+        if (surveysSummaryKey == null) {
+            Log.v(getTag(), "getSurveysDetail: no client id stored by getSurveysSummary, sending none");
+        }
         controller.getSurveysDetail2(surveySummaries, onSurveyReceivedListener, surveysSummaryKey);
     }
 
     public void getSurveysSummary(String clientId, onSurveyReceivedListener onSurveyReceivedListener) {
         // Stored for later getSurveysDetail calls; a later summary call with another id overwrites
         // it.
+        // The ids themselves are kept out of the log.
+        if (clientId == null) {
+            Log.v(getTag(), "getSurveysSummary: null client id, later getSurveysDetail calls have none");
+        } else if (surveysSummaryKey != null && !surveysSummaryKey.equals(clientId)) {
+            Log.v(getTag(), "getSurveysSummary: client id differs from the stored one, "
+                    + "later getSurveysDetail calls use the new one");
+        }
         surveysSummaryKey = clientId;
         controller.getSurveysSummary(clientId, onSurveyReceivedListener);
     }
